Every time a group row in the company switch list is bound, it builds a brand-new nested adapter and layout manager. Each full refresh after a tap therefore throws away and re-inflates every mine row in every visible group. A recycled row whose group has an empty name also keeps showing the previous group's name. Rebinding a group row should reuse the nested list it already has and only refill it with the group's mines. A tap should still report the (group, child) pair of the group the row shows now, and an empty name should leave the row blank.

Today `onBindData` does three things for each group row. If `getSubcompanyName()` is not empty it sets `tvBranchOffice`; otherwise it leaves the view alone. If `getCoalMineListVo()` is non-null it creates a new `LinearLayoutManager`, then a new `SwitchEnterpriseAdapterAdapter` that it stores in the `mAdapter` field. It sets both on `rvEnterprise`, fills the adapter with `resetDataSet`, and attaches a listener whose closure captures `position`. A null list sets the nested adapter to null.

The cost is in the second branch. The activity sets one listener and probably answers a tap by updating the beans' checked flags and refreshing the outer adapter. On that refresh every visible group row gets a fresh adapter and a fresh layout manager. The nested `RecyclerView` then drops all its view holders and inflates each mine row again. With three groups of four mines, one tap means three new adapters, three new layout managers and twelve inflated child rows. Only the checked flags actually changed. The `mAdapter` field adds nothing: each bind overwrites it, so it only ever points at the last bound group's list, and nothing in this class reads it outside the bind that sets it.

The existing comment gives the reason for the fresh adapter: after `notifyDataSetChanged` every group should show its beans' current checked flags. Reuse keeps that. If the row's existing nested adapter is refilled with `resetDataSet` and told `notifyDataSetChanged`, its rows rebind against the current beans in the same way. So I want a small private helper that returns the nested adapter already on `rvEnterprise` when it is a `SwitchEnterpriseAdapterAdapter`. Only when there is none does it create one, set the layout manager if the list has none yet, attach the click listener and install the adapter. The bind then only refills it. The `mAdapter` field goes away, because a per-row adapter lives on its own list and the field is private.

Reuse breaks the current click routing, because the listener is built once per row while `position` is a per-bind value. A listener created for a row first bound at group 0 would keep reporting group 0 after the row is recycled for group 2. I see two options. One is to replace the listener on every bind, which still allocates per bind. The other is to keep the group position on the nested list and read it at tap time. I take the second. Each bind stores `position` as the tag of `rvEnterprise`, and the listener reads that tag when the tap arrives. It forwards `(tag, childCurrentPosition)` only when the tag is an `Integer` and a listener has been set. Reading `mOnItemClickListener` at tap time stays as it is, so a listener set after binding still receives taps. I tag `rvEnterprise` rather than the row's root view because the base adapter might use the root's tag for its own purposes. That still has to be checked, and the nested list is the narrower choice.

The same rework fixes the stale name. When `getSubcompanyName()` is empty the row now sets the text to an empty string. A recycled row that showed group 0's name and is rebound to group 2 with no name shows nothing, instead of group 0's name. A non-empty name is set exactly as before.

Edge cases. A group with a null mine list still sets the nested adapter to null, as today. Its next bind with a real list finds no `SwitchEnterpriseAdapterAdapter` and creates one. The layout manager is kept, since the helper only sets one when `getLayoutManager()` returns null. The tag is written before the null check, so it is current in either branch. A tap can only come from an attached nested adapter, and that only exists after a bind that wrote the tag. The non-Integer guard therefore only protects against a foreign tag.

In the helper the listener is attached before `setAdapter`, and `resetDataSet` follows `setAdapter` as before. The nested list sees the same sequence of data it does today. The anonymous listener captures the binding parameter, which I mark `final` to match the file's style. I need an import of `RecyclerView` for the local variable in the helper. `rvEnterprise` already receives `setLayoutManager` and `setAdapter`, so it is that type.

Example tap. The row bound at position 2 has its child at index 1 tapped: today the listener calls `onItemClick(2, 1)`, and after the change it reads the tag 2 and calls `onItemClick(2, 1)`. The only difference shows after recycling. The row, now rebound at position 0, reports `onItemClick(0, 1)` from the same reused adapter.

A test should pin down four things. Binding the same row twice leaves the same adapter instance on `rvEnterprise`. Rebinding a row to a different position makes a nested tap report the new group position. An empty name clears `tvBranchOffice`. A null list followed by a real list ends with a working nested adapter whose taps are forwarded. The job test already casts the company list's adapter to this class, and that keeps working: the class name, its constructor, `setOnItemClickListener` and the listener interface are unchanged.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.jaldevex.appmine.bean.EnterpriseBean;
@@ -21,11 +22,6 @@
 public class SwitchEnterpriseAdapter extends BaseRecyclerAdapter<EnterpriseBean> {
 
     private onItemClickListener mOnItemClickListener;
-    /**
-     * Overwritten on every bind with the newest nested adapter, so it only refers to the last
-     * bound group's list.
-     */
-    private SwitchEnterpriseAdapterAdapter mAdapter;
 
     public SwitchEnterpriseAdapter(Context context) {
         super(context);
@@ -40,38 +36,57 @@
     protected void onBindData(ViewBinding binding, EnterpriseBean data, int position) {
         ItemAdapterSwitchEnterpriseBinding itemBinding = (ItemAdapterSwitchEnterpriseBinding) binding;
 
+        // The group position is kept on the nested list and refreshed on every bind, so a tap in
+        // a recycled row reports the group the row shows now.
+        itemBinding.rvEnterprise.setTag(position);
 
-        // An empty group name leaves the earlier text in a recycled row. A null mine list clears
-        // the nested adapter.
+        // An empty group name clears the text so a recycled row does not keep the earlier name.
+        // A null mine list clears the nested adapter.
         if (!DataUtil.isStringEmpty(data.getSubcompanyName())) {
             itemBinding.tvBranchOffice.setText(data.getSubcompanyName());
+        } else {
+            itemBinding.tvBranchOffice.setText("");
         }
 
         if (data.getCoalMineListVo() != null) {
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            itemBinding.rvEnterprise.setLayoutManager(manager);
-
-            // A fresh nested adapter is built on each bind, so after notifyDataSetChanged every
-            // group shows its beans' current checked flags.
-            mAdapter = new SwitchEnterpriseAdapterAdapter(context);
-
-            itemBinding.rvEnterprise.setAdapter(mAdapter);
-            mAdapter.resetDataSet(data.getCoalMineListVo());
-            mAdapter.notifyDataSetChanged();
-
-            mAdapter.setOnItemClickListener(new SwitchEnterpriseAdapterAdapter.onItemClickListener() {
-                @Override
-                public void onItemClick(int childCurrentPosition) {
-                    if (mOnItemClickListener != null) {
-                        // position is captured when the row is bound. The listener field is read
-                        // at tap time, so a listener set later still receives taps.
-                        mOnItemClickListener.onItemClick(position, childCurrentPosition);
-                    }
-                }
-            });
+            // The row keeps its nested adapter and layout manager across binds. The adapter is
+            // only refilled, so after notifyDataSetChanged every group shows its beans' current
+            // checked flags without inflating its mine rows again.
+            SwitchEnterpriseAdapterAdapter childAdapter = obtainChildAdapter(itemBinding);
+            childAdapter.resetDataSet(data.getCoalMineListVo());
+            childAdapter.notifyDataSetChanged();
         } else {
             itemBinding.rvEnterprise.setAdapter(null);
         }
+    }
+
+    /**
+     * Returns the nested adapter already attached to the row's list, or creates, wires and
+     * attaches one when the row has none yet.
+     */
+    private SwitchEnterpriseAdapterAdapter obtainChildAdapter(final ItemAdapterSwitchEnterpriseBinding itemBinding) {
+        RecyclerView list = itemBinding.rvEnterprise;
+        if (list.getAdapter() instanceof SwitchEnterpriseAdapterAdapter) {
+            return (SwitchEnterpriseAdapterAdapter) list.getAdapter();
+        }
+        if (list.getLayoutManager() == null) {
+            list.setLayoutManager(new LinearLayoutManager(context));
+        }
+        SwitchEnterpriseAdapterAdapter childAdapter = new SwitchEnterpriseAdapterAdapter(context);
+        childAdapter.setOnItemClickListener(new SwitchEnterpriseAdapterAdapter.onItemClickListener() {
+            @Override
+            public void onItemClick(int childCurrentPosition) {
+                // The group position and the listener field are both read at tap time, so a
+                // recycled row reports its current group and a listener set later still
+                // receives taps.
+                Object groupTag = itemBinding.rvEnterprise.getTag();
+                if (mOnItemClickListener != null && groupTag instanceof Integer) {
+                    mOnItemClickListener.onItemClick((Integer) groupTag, childCurrentPosition);
+                }
+            }
+        });
+        list.setAdapter(childAdapter);
+        return childAdapter;
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
